The transfer client factory is created from the class name in the configuration, but it only looks for that class through the loader that holds the API itself. When the API jar is shared by an application server or plugin host and the factory implementation is packaged with the application, the class is not found and every call fails with ERR_CLASSLOAD_ERROR. The lookup should also try the calling thread's context class loader when the API's own loader cannot see the class. Deployments that work today must keep resolving the same way.

Today `create` resolves the configured name with the one-argument `Class.forName(factoryClassName)`. That form uses the defining loader of the calling class, which here is the loader that loaded `TransferClientFactory`. It then casts `clazz.newInstance()` to `TransferClientFactory`. Any exception in that block, including a `ClassNotFoundException`, becomes `MftUnitedApiException(ERR_CLASSLOAD_ERROR)`, and the cause is dropped. So the only place a factory implementation can come from is the API's own class path.

That is fine when everything sits in one flat class path, which is probably how the bundled `AxwayTransferFactory` and `AxwaySecureClientFactory` are used. It breaks in any layered setup. If the API jar lives in a shared or parent loader and a custom factory is deployed with the application, the parent loader cannot see child classes. The configured name is then unreachable, even though the thread doing the call can see it through its context class loader. The user gets ERR_CLASSLOAD_ERROR and has no way around it short of moving their class into the shared library.

The usual answer, and the one I want, is to keep the existing lookup first and fall back to `Thread.currentThread().getContextClassLoader()` only when that lookup fails. Putting the API's own loader first matters. Every configuration that resolves today keeps resolving to exactly the same `Class` object, so there is no chance of a second copy of a bundled factory being picked up from an application loader. I considered only using the context loader. I rejected that because the context loader can be null, or can be set to something unrelated by a framework. Making it the primary source would change behaviour for callers like `Transfer` and the `TransferTest` suite, which call `getInstance()` and expect the bundled factory.

I will move the lookup into a small private static method, `loadFactoryClass`, which `create` calls in place of `Class.forName`. It first calls `Class.forName(factoryClassName)` exactly as today. On `ClassNotFoundException` it keeps that exception and reads the context loader. If the context loader is null, or is the same loader as `TransferClientFactory.class.getClassLoader()`, there is nothing new to try, so it rethrows the original exception. Otherwise it calls `Class.forName(factoryClassName, false, contextLoader)`. Any failure there propagates, and `create`'s existing catch turns it into ERR_CLASSLOAD_ERROR as before. The method is only reached from `create`, which is synchronized on the class, so it needs no locking of its own.

The fallback path brings one hazard of its own. A class found through a different loader may be linked against a different copy of `TransferClientFactory`. In that case the cast in `create` would fail, but only after `newInstance` has run its constructor. I load with `initialize` set to false and check `TransferClientFactory.class.isAssignableFrom(clazz)` before returning. If the check fails I throw a `ClassNotFoundException` saying that the class does not extend `TransferClientFactory`, so the foreign class is never initialised or instantiated. The caller still sees ERR_CLASSLOAD_ERROR, which is the same code a failed cast gives today. I leave the primary path alone: a class found by the API's own loader that does not extend the factory is still handled by the cast, exactly as now.

Take two examples. With `com.galtavia.mft.api.xfer.factory.impl.AxwayTransferFactory` configured and the API loader able to see it, the current lines return a new `AxwayTransferFactory`. The new lines do the same, because the first `Class.forName` succeeds and the context loader is never consulted. With `ext.CustomTransferFactory` configured, present only in the application's loader and set as the thread's context loader, the current lines throw ERR_CLASSLOAD_ERROR. The new lines find it through the context loader, confirm it extends `TransferClientFactory`, and return an instance of it.

The cache in `createFactory` is keyed only by the class name. So once a factory has been built, a later call with the same name returns it even if the thread's context loader has changed since. I keep that behaviour: changing it would alter identity guarantees that callers such as the test classes rely on when they call `getInstance()` repeatedly. I will add a comment there stating it, so nobody assumes the cache tracks loaders.

Several comments have to follow the code. The file header says `create` loads the class by reflection. It should now state the lookup order. The Javadoc on `create` should say where the class is looked for. The comment listing what becomes ERR_CLASSLOAD_ERROR should say "a class neither loader can find" rather than "a missing class". I will also add a sentence to the class Javadoc so implementers know their factory may live on the context loader. No import is needed, since `Thread` and `ClassLoader` are in `java.lang`. No public signature changes, so `getInstance()`, `getInstance(String)` and `createTransferClient()` keep compiling for every caller, including `ApiExample` and `RulesTest`.

A test should pin down four things. First, a factory reachable from the normal class path resolves as before. Second, a `TransferClientFactory` subclass reachable only through a custom loader set as the thread's context loader resolves and is returned. Third, a class reachable only through that loader that does not extend the factory yields ERR_CLASSLOAD_ERROR without its constructor running; a static counter in the test class can show that. Fourth, an unknown name still yields ERR_CLASSLOAD_ERROR. The test must restore the original context loader in a finally block. Because the cached instance is static, the test should use distinct class names per case so an earlier success does not satisfy a later lookup.

Error codes, the empty-name check, the ordering of the cache check before class loading, and the clearing of the cached instance before a new load all stay as they are.

@@ -2,8 +2,10 @@
  * Builds and caches the TransferClientFactory subclass named in configuration. Each getInstance
  * call loads the configuration, reads the factory class name, and passes it to createFactory.
  * createFactory returns the cached factory when that name equals the one it was built from;
- * otherwise create loads the class by reflection and instantiates it. The cached instance and its
- * class name are static state, and all methods that touch them synchronize on the class.
+ * otherwise create loads the class by reflection and instantiates it. The class is looked up
+ * through the loader that defined TransferClientFactory first and, if that loader cannot see it,
+ * through the calling thread's context class loader. The cached instance and its class name are
+ * static state, and all methods that touch them synchronize on the class.
  */
 package com.galtavia.mft.api.xfer.factory;
 
@@ -16,6 +18,8 @@
 /**
  * 传输工具工厂类
  * 
+ * Implementations do not have to sit next to this API: a factory packaged with the application
+ * is found through the thread context class loader when the API's own loader cannot see it.
  */
 public abstract class TransferClientFactory {
 
@@ -59,7 +63,8 @@
         // factory实例如果存在， 且配置的同样的文件传输工具类，不重新加载类
         if (null != transferClientFactory && factoryClassName.equals(TransferClientFactory.factoryClassName)) {
             // Calling getInstance twice with the same configured class returns the same object; a
-            // different name builds a new one.
+            // different name builds a new one. The cache is keyed by name only, so a later change
+            // of the thread context class loader does not cause a reload.
             return transferClientFactory;
         }
 
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Loads the factory class named by factoryClassName and returns a new instance of it.
+     * Loads the factory class named by factoryClassName and returns a new instance of it. The
+     * class is resolved by loadFactoryClass, which falls back to the thread context class loader.
      * 
      * @param factoryClassName
      * @return
@@ -78,10 +84,11 @@
         // Clearing the instance first means that a failed load leaves no cached factory, so the
         // next call tries again.
         try {
-            Class<?> clazz = Class.forName(factoryClassName);
+            // Tries this class's own loader first, then the thread context class loader.
+            Class<?> clazz = loadFactoryClass(factoryClassName);
             // The class needs an accessible no-argument constructor and must extend
-            // TransferClientFactory. A missing class, a failing constructor or a failed cast all
-            // become ERR_CLASSLOAD_ERROR, and the original cause is dropped.
+            // TransferClientFactory. A class neither loader can find, a failing constructor or a
+            // failed cast all become ERR_CLASSLOAD_ERROR, and the original cause is dropped.
             transferClientFactory = (TransferClientFactory) clazz.newInstance();
 
             // Remembers which class the cached factory was made from.
@@ -92,4 +99,37 @@
 
         return transferClientFactory;
     }
+
+    /**
+     * Resolves the factory class by name. The loader that defined TransferClientFactory is tried
+     * first, so configurations that resolve there keep resolving to the same class. When that
+     * loader cannot see the class, the current thread's context class loader is tried, which is
+     * where containers and plugin hosts usually place application classes.
+     * 
+     * @param factoryClassName fully qualified name of the factory class
+     * @return the resolved class
+     */
+    private static Class<?> loadFactoryClass(String factoryClassName) throws ClassNotFoundException {
+        ClassNotFoundException notFound;
+        try {
+            return Class.forName(factoryClassName);
+        } catch (ClassNotFoundException e) {
+            notFound = e;
+        }
+
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (null == contextLoader || contextLoader == TransferClientFactory.class.getClassLoader()) {
+            // Nothing else to try: report the original failure.
+            throw notFound;
+        }
+
+        // Load without initializing, so a class from a foreign loader that is linked against a
+        // different TransferClientFactory is rejected before any of its code runs.
+        Class<?> clazz = Class.forName(factoryClassName, false, contextLoader);
+        if (!TransferClientFactory.class.isAssignableFrom(clazz)) {
+            throw new ClassNotFoundException(factoryClassName + " does not extend "
+                    + TransferClientFactory.class.getName());
+        }
+        return clazz;
+    }
 }
